The forty-five static showHello methods in HelloViewActivity each carry their own copy of the same print statement. Changing the greeting, or where it goes, means making the same correction forty-five times, and one missed copy would leave the methods disagreeing without any compile error. Please make the greeting and the way it is printed live in a single place that all forty-five methods share. This is a pure cleanup: every showHello method keeps its name, its signature and its exact output, and still ignores its args parameter, so callers need not change anything.

Every method from showHello01 to showHello45 has the same body: a single System.out.println("Hello"). The only thing that differs between them is the number in the name. So one decision, what a greeting is and which stream receives it, is written out forty-five times, and nothing in the class ties those copies together.

The cost shows as soon as someone wants to alter that decision. The compiler cannot help, because a method that still prints the old text is perfectly valid Java. If forty-four bodies are updated and showHello33 is overlooked, the class builds and runs, and only somebody who happens to call showHello33 sees the odd line. The bodies look so alike that a reviewer is also likely to skim past such a slip.

The obvious extreme would be to collapse the family into one public method, perhaps with a number as a parameter. I rule that out. The methods are public and static, so code elsewhere may call any of them by name, and the numbers have no effect on the output that a parameter could usefully carry. The public surface has to stay as it is, which means the duplication has to go from inside the bodies and not from the list of methods.

That leaves a few ways of sharing the body. A String constant for "Hello" would centralise the text but leave forty-five separate println calls, so the choice of System.out would still be repeated everywhere. The print statement is the real unit of duplication here, and I want the text and the destination to move together, so a small method suits this better than a constant.

I could also let showHello01 keep the statement and have the other forty-four call it. That needs no new name, but it gives one numbered method a special role that its name does not reveal. Someone who later changes showHello01 for its own sake would silently change all the others. A private method, printHello, states its purpose plainly and leaves the forty-five public methods as equals.

I make printHello private and static. It has to be static because the showHello methods are static and have no activity instance to call through. Private keeps it out of reach of other classes, so it adds nothing that callers could start to depend on. It takes no parameters: args is ignored today, and passing it along would only suggest that it matters. I put it at the top of the class, ahead of showHello01, so a reader meets the shared behaviour before the long run of methods that use it.

Take showHello01(new String[] {"x"}) followed by showHello02(null). Under the present lines the first call prints Hello and a line separator, and the second does the same, so standard output holds two identical lines. With the shared method, each call goes through printHello, which runs the same println, and the output is again two Hello lines. The comment above showHello01 makes exactly this claim about calling it and then showHello02, and it stays true.

The null argument deserves its own look, because it is the one input that could plausibly behave differently after a careless rewrite. Today showHello45(null) prints Hello and returns, since the body never touches args. With the call to printHello in its place, args is still never read or handed on, so null prints Hello just as before and no NullPointerException can arise. An empty array and a filled one give the same single line for the same reason.

Timing and threading do not shift either. System.out is looked up when the statement executes, now as well as afterwards, so a program that redirects it with System.setOut between two calls sees the second greeting on the new stream. I deliberately avoid keeping the stream in a static field, because that would freeze whichever stream was current when the class was initialised. The shared method holds no state, so calls from different threads are no more entangled than they are today. The one technical difference is an extra frame on the stack while the line is printed, which no ordinary caller would notice.

I convert all forty-five bodies and not just a sample. A half-finished version would arguably be worse than the present one: some methods would follow the shared statement and others would not, and a reader would have to work out whether the split was intended. The bodies are uniform, so there is no special case to argue about. I leave the spacing inside the methods alone, since tidying it would enlarge the change without serving its purpose.

A test should pin down the output and the set of entry points. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each method, and expect Hello followed by System.lineSeparator() every time, then restore the original stream. Walking the public static methods whose names start with showHello by reflection would let it check that there are forty-five of them and that each accepts both null and an array. Since the methods are static, such a test needs no activity instance; whether it can run as a plain local unit test probably depends on how the build supplies the Android classes, and that still has to be checked.

The most likely mistake in making the change is mechanical: a body left with its own println, which would still pass an output test because the text is the same today. After the work I therefore want to confirm by searching the class that System.out.println("Hello") occurs once, inside printHello, and that every numbered method calls it. With that settled, a future change of wording or destination is made in one statement and reaches all forty-five methods together.

@@ -17,88 +17,92 @@
  * from the inherited Activity state alone.
  */
 public class HelloViewActivity extends Activity {
+		/** The single place that decides what every showHello method prints, and where. */
+		private static void printHello() {
+			System.out.println("Hello");
+		}
 		/**
 		 * Calling this and then showHello02 prints two identical "Hello" lines, because each call
 		 * emits the text followed by the line separator.
 		 */
 		public static void showHello01(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello02(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello03(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello04(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello05(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello06(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello07(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello08(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello09(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello10(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello11(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello12(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello13(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello14(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello15(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello16(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello17(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello18(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello19(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello20(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		/**
@@ -106,99 +110,99 @@
 		 * not require the main thread, unlike work on the activity's views.
 		 */
 		public static void showHello21(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello22(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello23(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello24(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello25(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello26(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello27(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello28(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello29(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello30(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello31(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello32(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello33(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello34(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello35(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello36(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello37(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello38(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello39(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello40(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello41(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello42(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello43(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		public static void showHello44(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 		/**
@@ -206,7 +210,7 @@
 		 * argument causes no NullPointerException.
 		 */
 		public static void showHello45(String[] args) {
-			System.out.println("Hello");
+			printHello();
 			
 		}
 	/** Called when the activity is first created. */
